In the free oil dialog, the confirm button's pulse does not follow whether the button can be used. After a tap the button is disabled until the reply arrives, yet it keeps growing and shrinking as if asking for another tap. It also keeps pulsing while the dialog is paused. We want the pulse to mean "tap me": it should run only while the dialog is in front and the button accepts taps. Otherwise the button should glide back to its normal size and rest there. After a failed claim the pulse should return along with the button.

The pulse and the enabled state of the confirm button are two separate things at the moment, and nothing connects them. bindViews builds two endless animators on confirmFrame, one for scaleX and one for scaleY, groups them in animatorSet and starts them. The click handler sends the request and calls setEnabled(false). The failure branch calls setEnabled(true). Neither of them touches animatorSet, and the only place that stops it is onDestroyView.

So the motion says the opposite of what the button does during the wait. The pulse is there to invite a tap, but between the tap and the reply a tap has no effect. A user on a slow connection sees a button that still beckons, taps it again, gets nothing, and has no sign that the first tap was taken. The same disconnect exists when the dialog is paused: the animation is tied to the life of the view, not to the dialog being in front.

A concrete case shows it. Say the button is at scale 1.08 when the user taps, and the reply takes 2000 ms. Today the button is disabled at once but carries on between 1 and 1.1 in legs of 400 ms, which makes five more legs' worth of motion on a button that ignores touches. With the new behaviour it goes from 1.08 to 1 in 150 ms and stays at 1 for the other 1850 ms. If the reply is a failure, the button is enabled and a fresh pulse starts from 1 towards 1.1 at the same moment.

The smallest remedy is to cancel animatorSet in the click handler and start it again on failure. I don't want that, for two reasons. Cancelling leaves the button at whatever scale it had, so in the example it would sit at 1.08 for the whole wait. And it spreads the rule over every place that enables or disables the button, where the next change can easily miss one. I prefer one method, setConfirmOpen, that sets the enabled state and picks the matching motion together, with the click handler and the failure branch both going through it.

Underneath, animateConfirm plays one of two motions. With pulse true it repeats between 1 and 1.1 with 400 ms legs in reverse mode, the same numbers as now. With pulse false it runs once to 1 in 150 ms. For that second motion I give the property holder a single value, because the platform then reads the current scale as the starting point. That gives a glide from wherever the pulse was caught, without my having to track the scale. The 150 ms is my choice: short enough to feel like a response to the tap, long enough not to look like a jump.

Since the motion is now replaced several times in the life of the dialog, I also move from an AnimatorSet with two children to one ObjectAnimator with a holder for each axis. Both axes share one clock, so they can't drift apart, and there is one object to cancel. Each call cancels the previous motion before it starts the next, so the pulse and the glide never fight over the same properties. The default interpolator is the same for either form, so the pulse itself should look as it does today.

I considered a separate boolean for a pending claim and decided against it. The button's own enabled flag already holds that fact, and a second copy could disagree with it. The awkward case is a view that is built again on the same dialog object: a leftover flag would say "pending" while the new button is enabled, or would keep the new button shut for a reply that never reaches it. Reading confirmFrame.isEnabled() in onResume avoids both, and a new button is treated as it is today.

The start of the pulse moves from bindViews to onResume, and onPause sends the button back to rest. On first opening, the user should notice no difference, because resuming follows directly after the view is set up. This relies on the base dialog calling bindViews before onResume, which is probably so given that it hands over the freshly made view, but it is worth confirming. When the dialog comes back to the front, the pulse resumes only if the button is enabled. If a claim is still out, the button is already at 1 and the glide goes from 1 to 1, which nobody sees.

A failed reply can also arrive while the dialog is paused. The button must then be enabled, so a retry is possible later, but it must not begin to pulse in the background. That is why setConfirmOpen combines its argument with isResumed(), and onResume picks the pulse up afterwards. One small flaw remains: if a failure comes back in less than 150 ms, the pulse starts from 1 while the glide may still be slightly above it, a step of under a tenth of the button's size. I accept that over a more elaborate hand-over.

Several things stay as they are. The request is still sent before the button is disabled. A successful result still posts the same OilChangeEvent and dismisses the dialog, and the button simply stays at rest until it goes. The error is still shown after the button is enabled again. onDestroyView still has to cancel, although the pulse has normally ended in onPause by then, because the glide may have started moments before and shouldn't run on against a detached view. The comments that describe an endless animation there, and the summary at the top, have to follow.

Nothing changes for callers. GarageActivity opens the dialog through show with the drum's level and count, and that signature is untouched. GarageActivityTest clicks id_confirm_frame, and the button still takes that click while it is enabled, whether or not it is moving.

A test should pin the link between the two states rather than exact frames. After opening, the scale should move above 1 as time advances. After a click, the button should be disabled, reach 1 on both axes once 150 ms have passed, and still be at 1 much later. A failed result carrying the dialog's tag should enable it and set it moving again. The paused case deserves its own test: pause, deliver the failure, check that the button is enabled and stays at 1, then resume and see the pulse return.

@@ -1,14 +1,15 @@
 /*
- * Offers the user a free oil reward: it shows the oil icon and count, pulses the confirm button
- * and, on tap, sends a receive request tagged with this dialog. The reply arrives as a
- * ReceiveOilHandler.Result event, and only a result carrying this dialog's tag is handled. Success
- * broadcasts the new oil totals and closes the dialog. Failure re-enables the button and shows the
- * API error.
+ * Offers the user a free oil reward: it shows the oil icon and count and, on a tap of the confirm
+ * button, sends a receive request tagged with this dialog. The button pulses only while the dialog
+ * is in front and a tap would be accepted; otherwise it rests at its normal size. The reply arrives
+ * as a ReceiveOilHandler.Result event, and only a result carrying this dialog's tag is handled.
+ * Success broadcasts the new oil totals and closes the dialog. Failure re-enables the button, lets
+ * it pulse again and shows the API error.
  */
 package com.game.ui.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +58,7 @@
                 dismiss();
             } else {
                 // Re-enabling the button lets the user retry after a failed request.
-                confirmFrame.setEnabled(true);
+                setConfirmOpen(true);
                 ApiErrorHandler.showApiError(result.errorCode);
             }
         }
@@ -67,9 +68,9 @@
     public void onclick(View view) {
         if (view.getId() == R.id.id_confirm_frame) {
             GameUserRequests.receiveOil(resolveTag());
-            // Stays disabled until the result arrives, so repeated taps cannot send duplicate
-            // receive requests.
-            confirmFrame.setEnabled(false);
+            // Stays disabled and at rest until the result arrives, so repeated taps are neither
+            // invited nor able to send duplicate receive requests.
+            setConfirmOpen(false);
         }
     }
 
@@ -82,35 +83,69 @@
      */
     private int oilType;
     private int oilCount;
-    private AnimatorSet animatorSet;
+    /**
+     * The motion last started on the confirm button: the endless pulse or the short return to
+     * normal size. Null before the first one and after the view is destroyed.
+     */
+    private ObjectAnimator confirmAnimator;
 
     @Override
     public void bindViews(View view) {
         ImageViewHelper.setImageResourceSafe(vipImg, QuarterVipHelper.getOilIconRes(oilType));
         TextViewUtils.setText(oilNumText, "x" +oilCount);
-        // Scales the button between 100% and 110% on both axes. Each 400 ms leg reverses forever,
-        // so one grow-and-shrink cycle takes 800 ms.
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(confirmFrame, "scaleX", 1f, 1.1f);
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(confirmFrame, "scaleY", 1f, 1.1f);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.setDuration(400);
-        animator2.setDuration(400);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A button still waiting for its result stays at rest.
+        animateConfirm(confirmFrame.isEnabled());
+    }
+
+    @Override
+    public void onPause() {
+        animateConfirm(false);
+        super.onPause();
+    }
+
+    /**
+     * Sets whether the confirm button accepts taps and gives it the matching motion. A button
+     * opened while the dialog is paused starts to pulse in onResume.
+     */
+    private void setConfirmOpen(boolean open) {
+        confirmFrame.setEnabled(open);
+        animateConfirm(open && isResumed());
+    }
+
+    private void animateConfirm(boolean pulse) {
+        cancelConfirmAnimator();
+        // The pulse scales between 100% and 110% on both axes. Each 400 ms leg reverses forever,
+        // so one grow-and-shrink cycle takes 800 ms. A single value means "from the current scale
+        // to 100%", which brings the button to rest without a jump.
+        float[] scales = pulse ? new float[]{1f, 1.1f} : new float[]{1f};
+        confirmAnimator = ObjectAnimator.ofPropertyValuesHolder(confirmFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        confirmAnimator.setDuration(pulse ? 400 : 150);
+        if (pulse) {
+            confirmAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            confirmAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        confirmAnimator.start();
+    }
+
+    private void cancelConfirmAnimator() {
+        if (confirmAnimator != null) {
+            confirmAnimator.cancel();
+            confirmAnimator = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The animation repeats forever, so it must be cancelled when the view goes away or it
-        // keeps running against the detached button.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // The return to normal size may still be playing, and it must not keep running against
+        // the detached button.
+        cancelConfirmAnimator();
         super.onDestroyView();
     }
 
